Order details binding on the order screen is one long routine that mixes loyalty, driver, cancel and tracking decisions, and repeats the same host-activity steps for every tracking outcome. That makes it risky to change. It also has a gap: when an order with a named driver has no mobile number, the driver number row is left as the previous binding set it, so a customer can see and dial an earlier driver's number. Restructure the binding so each part of the screen stands alone, and hide the number row when there is no number. Everything else on screen should behave as it does today.

Kind 20 does all of its work in bindOrderDetails. It takes the fragment from secondary, the order from primary and the status from context, and one body then decides the loyalty row, the driver rows, the cancel button and live tracking. The values are not always declared where they are first needed. The cancellation limit, for instance, is read just before the driver name, although the driver rows make no use of it and the comparison against it comes only after the status cast.

The visible fault sits in the driver rows. When the name is present and the order is a delivery, the name row is shown, and the number row is set up only if the mobile is non-null and non-empty. That inner condition has no else. The outer else hides both rows, but it is reached only when there is no name or the order is not a delivery. A named driver without a mobile therefore falls between the two, and nothing decides the number row.

Take an order with the option "deliver", a driver name and the mobile "555-0100". The first binding makes driverNumberLayout visible, writes the number and installs a listener that calls fragment.dialPhone. Suppose the same fragment is then bound with a different driver name and the mobile "". Under the present code the name changes, the inner condition is false, and the number row keeps visibility 0, the text "555-0100" and the earlier listener. The customer sees the new driver's name beside the old driver's number, and a tap dials it.

With the new code the first binding gives the same result. The second reaches an else on the inner condition and sets driverNumberLayout to 8. The old text and listener stay on the hidden view, which does no harm because a hidden row cannot be tapped, and the next binding with a real mobile overwrites both. If the layout starts out visible, which I would have to check, this also removes an empty number row on the very first binding.

I considered hiding the number row at the top of the driver section and showing it again when a mobile exists. That is shorter, but it hides a row that is often about to be shown, and the reader has to follow two writes to learn the outcome. An else beside the condition states the decision once and matches how the name row is already handled.

I leave fragment.driverMobile alone when there is no mobile. It still holds the last number after such a binding, as it does today. Clearing it looks tempting, but other code in the fragment probably reads it, and whether that code would accept an empty value still has to be checked. The wrong number on screen is the fault I can establish here. The local driverMobile1 does go, though: it only re-reads a value that the condition has just tested, so the tested value can be stored directly.

The rest is structure. I want bindOrderDetails to read as a short sequence: loyalty row, driver rows, order actions, tracking. Each becomes a private function that receives the fragment and the order, and the last two also receive the status. I keep the status cast after the driver rows, where it happens now, so a wrong context payload still fails at the same point. The order cast moves ahead of the loyalty lookups, but no view has been touched by then in either arrangement.

The cancellation limit moves into the order actions function, beside the one comparison that needs it. It is now read after the driver rows are bound rather than before. If the concept is missing, the non-null assertion still throws, just a little later in the same run. With a limit of 2 and a status sequence of 3 the cancel button is still hidden, and with a sequence of 2 the comparison is false and the button is not touched there.

The delivery test appears twice, once positive for the driver rows and once negated for tracking, with the same two option strings. The two forms are exact opposites, so a single isDelivery function can serve both. That matters because a further option string entered in one place and not the other would show a driver without tracking, or the reverse. I carry both strings over unchanged, along with the case-insensitive comparison.

Tracking has the worst repetition. Three outcomes each fetch the activity, cast it to MainActivity, invoke one action, fetch it again, cast it to NavigationActivity and invoke another. Only the numbers differ: 13 and 14 when tracking does not apply, 9 and 10 when there is no driver id, 11 and 12 after an exception. One function taking the two numbers covers them all. I keep the pairs distinct, since the numbers select behaviour inside ActivityAction and I have no grounds for assuming that any two are interchangeable.

In that shared function I read the fragment's activity separately for each cast, as the present code does. The first action could conceivably detach the fragment, and a single stored reference would then let the second action run against an activity it would skip today. A safe cast of null gives null, so the separate null checks on the activity are no longer needed. An ActivityAction is now constructed only when its activity matches, which should make no difference unless its constructor has side effects, and that seems unlikely.

The labelled run block exists only so that the successful path can jump over the fallback. An ordinary if and else on the driver id says the same thing. For a delivery order in the tracking range with the driver id "", the present code falls through to actions 9 and 10, hides both tracking views and refreshes the adapter; the new else does the same in the same order. With a non-empty id both views are shown and trackDriver receives the mobile, as before.

The exception boundary needs care. The adapter refresh after either path is inside the try today, so a failure there also ends in the catch block, and I keep it inside. The catch keeps its own order too: print the trace, hide the views, run 11 and 12, refresh. For the case where tracking does not apply, the refresh stays ahead of hiding the views. None of these orderings is obviously essential, but preserving them keeps the restructuring free of surprises.

A test should bind one fragment twice, first with a mobile and then with a named driver whose mobile is null or empty, and check that the name row stays visible while the number row becomes 8. A third binding with a mobile should bring the row back with the new number. For the restructured part I would pin the action pair for each tracking outcome and check both ends of the sequence range, since DELIVERY_IN_PROGRESS and ARRIVED_AT_CUSTOMER are themselves included.

@@ -65,8 +65,18 @@
     }
     private fun bindOrderDetails() {
         // For kind 20, secondary is the OrderFragment, primary the OrderDetails and context an
-        // OrderStatus.
+        // OrderStatus. Each part of the screen is bound by its own function below.
         val fragment = secondary as OrderFragment
+        val orderDetails = primary as OrderDetails
+        bindLoyaltyRow(fragment, orderDetails)
+        bindDriverRows(fragment, orderDetails)
+        // This status comes from the context payload, not from orderDetails. The cancel, progress,
+        // reorder and tracking decisions use it.
+        val status = context as OrderStatus
+        bindOrderActions(fragment, orderDetails, status)
+        bindTracking(fragment, orderDetails, status)
+    }
+    private fun bindLoyaltyRow(fragment: OrderFragment, orderDetails: OrderDetails) {
         val customer = CustomerSession.getInstance().getCustomer()
         val loggedIn = CustomerSession.getInstance().isLoggedIn()
         val deliverPaymentTypes: Set<PaymentType> = AppPreferences.getInstance().getApplication()!!.attributes.deliverPaymentTypes
@@ -77,7 +87,6 @@
         // Eligible when the user is logged in and the account type is not "guest", compared
         // case-insensitively.
         val loyaltyEligible = if (!loggedIn || customer.getAttributes().getAccountType().equals("guest", true)) 0 else 1
-        val orderDetails = primary as OrderDetails
         // The loyalty row is hidden (8 is View.GONE) for cancelled or later statuses, ineligible
         // users, non-accepting setups and zero totals. It is also hidden when the whole total is
         // the delivery charge: total 5.0 with delivery charge 5.0 hides it.
@@ -106,37 +115,43 @@
                 fragment.binding.loyaltyLayout.setVisibility(0)
             }
         }
-        val orderCancellationMaxStatus = AppPreferences.getInstance().concept!!.orderCancellationMaxStatus
+    }
+    private fun isDelivery(orderDetails: OrderDetails): Boolean {
+        // Either option string marks a delivery order; both are compared case-insensitively.
+        return orderDetails.getDeliveryOption().equals("deliver", true) || orderDetails.getDeliveryOption().equals("\u0627\u064a\u0635\u0627\u0644", true)
+    }
+    private fun bindDriverRows(fragment: OrderFragment, orderDetails: OrderDetails) {
         val driverName = orderDetails.getDriverName()
-        // The driver rows appear only when a driver name is present and the delivery option is
-        // "deliver", compared case-insensitively, or the second listed option string. The number
-        // row additionally needs a non-empty mobile.
-        if (driverName != null && driverName.length != 0 && (orderDetails.getDeliveryOption().equals("deliver", true) || orderDetails.getDeliveryOption().equals("\u0627\u064a\u0635\u0627\u0644", true))) {
+        // The driver rows appear only when a driver name is present and the order is a delivery.
+        // The number row additionally needs a non-empty mobile.
+        if (driverName != null && driverName.length != 0 && isDelivery(orderDetails)) {
             fragment.binding.driverNameLayout.setVisibility(0)
             val driverNameLabel = AppPreferences.getInstance().getTranslation("driver_name_caps", "DRIVER NAME")
             fragment.binding.driverNameLabel.setText(driverNameLabel)
             fragment.binding.driverNameValue.setText(orderDetails.getDriverName())
             val driverMobile = orderDetails.getDriverMobile()
             if (driverMobile != null && driverMobile.length != 0) {
-                val driverMobile1: String = orderDetails.getDriverMobile()
                 // The mobile is kept on the fragment as well as displayed. Tapping the number row
                 // passes it to fragment.dialPhone.
-                fragment.driverMobile = driverMobile1
+                fragment.driverMobile = driverMobile
                 fragment.binding.driverNumberLayout.setVisibility(0)
                 val driverNumberLabel = AppPreferences.getInstance().getTranslation("driver_number_caps", "DRIVER NUMBER")
                 fragment.binding.driverNumberLabel.setText(driverNumberLabel)
                 fragment.binding.driverNumberValue.setText(orderDetails.getDriverMobile())
                 val clickListener = View.OnClickListener { fragment.dialPhone(orderDetails.getDriverMobile()) }
                 fragment.binding.driverNumberLayout.setOnClickListener(clickListener)
+            } else {
+                // An earlier binding may have left another driver's number in this row.
+                fragment.binding.driverNumberLayout.setVisibility(8)
             }
         } else {
             fragment.binding.driverNameLayout.setVisibility(8)
             fragment.binding.driverNumberLayout.setVisibility(8)
         }
-        // This status comes from the context payload, not from orderDetails. The cancel, progress,
-        // reorder and tracking decisions below use it. Example: with orderCancellationMaxStatus 2,
-        // a sequence of 3 hides the cancel button.
-        val status = context as OrderStatus
+    }
+    private fun bindOrderActions(fragment: OrderFragment, orderDetails: OrderDetails, status: OrderStatus) {
+        // Example: with orderCancellationMaxStatus 2, a sequence of 3 hides the cancel button.
+        val orderCancellationMaxStatus = AppPreferences.getInstance().concept!!.orderCancellationMaxStatus
         if (status.getSequence() > orderCancellationMaxStatus) {
             fragment.binding.cancelButton.setVisibility(8)
         }
@@ -151,87 +166,52 @@
         } else {
             fragment.binding.progressLayout.setVisibility(0)
         }
+    }
+    private fun runHostActions(fragment: OrderFragment, mainKind: Int, navigationKind: Int) {
+        // Each action is invoked only when the host activity is of the matching type. A fragment
+        // with no activity skips both actions. The activity is read again for the second action
+        // because the first may have changed it.
+        val mainActivity = fragment.getActivity() as? MainActivity
+        if (mainActivity != null) ActivityAction(1, mainKind).invoke(mainActivity)
+        val navigationActivity = fragment.getActivity() as? NavigationActivity
+        if (navigationActivity != null) ActivityAction(1, navigationKind).invoke(navigationActivity)
+    }
+    private fun hideTracking(fragment: OrderFragment) {
+        fragment.binding.trackingLayout.setVisibility(8)
+        fragment.binding.trackingMap.setVisibility(8)
+    }
+    private fun bindTracking(fragment: OrderFragment, orderDetails: OrderDetails, status: OrderStatus) {
         // Tracking is considered only for delivery orders whose sequence lies between
         // DELIVERY_IN_PROGRESS and ARRIVED_AT_CUSTOMER inclusive. Anything else runs actions 13
-        // and 14, hides the tracking views, refreshes the items list and returns.
-        if ((!orderDetails.getDeliveryOption().equals("deliver", true) && !orderDetails.getDeliveryOption().equals("\u0627\u064a\u0635\u0627\u0644", true)) || status.getSequence() < OrderStatusType.DELIVERY_IN_PROGRESS.getValue() || status.getSequence() > OrderStatusType.ARRIVED_AT_CUSTOMER.getValue()) {
-            val activity = fragment.getActivity()
-            if (activity != null) {
-                val mainActivity = activity as? MainActivity
-                // Each action is invoked only when the host activity is of the matching type. A
-                // fragment with no activity skips both actions.
-                val action = ActivityAction(1, 13)
-                if (mainActivity != null) action.invoke(mainActivity)
-            }
-            val activity1 = fragment.getActivity()
-            if (activity1 != null) {
-                val navigationActivity = activity1 as? NavigationActivity
-                val action = ActivityAction(1, 14)
-                if (navigationActivity != null) action.invoke(navigationActivity)
-            }
-            val adapter = fragment.itemsAdapter
-            adapter?.notifyDataSetChanged()
-            fragment.binding.trackingLayout.setVisibility(8)
-            fragment.binding.trackingMap.setVisibility(8)
+        // and 14, refreshes the items list, hides the tracking views and returns.
+        if (!isDelivery(orderDetails) || status.getSequence() < OrderStatusType.DELIVERY_IN_PROGRESS.getValue() || status.getSequence() > OrderStatusType.ARRIVED_AT_CUSTOMER.getValue()) {
+            runHostActions(fragment, 13, 14)
+            fragment.itemsAdapter?.notifyDataSetChanged()
+            hideTracking(fragment)
             return
         }
         // Any exception while showing or starting tracking falls to the catch block. That block
         // hides the tracking views, runs actions 11 and 12 and refreshes the items list.
         try {
-            run {
-                // Tracking starts only for a non-null, non-empty driver id, and return@run then
-                // skips the fallback below. With no driver id, actions 9 and 10 run and the
-                // tracking views are hidden.
-                if (orderDetails.getDriverId() != null) {
-                    val driverId: String = orderDetails.getDriverId()
-                    if (driverId.length != 0) {
-                        fragment.binding.trackingLayout.setVisibility(0)
-                        fragment.binding.trackingMap.setVisibility(0)
-                        val driverMobile: String = orderDetails.getDriverMobile()
-                        fragment.trackDriver(driverMobile)
-                        return@run
-                    }
-                }
-                val activity = fragment.getActivity()
-                if (activity != null) {
-                    val mainActivity = activity as? MainActivity
-                    val action = ActivityAction(1, 9)
-                    if (mainActivity != null) action.invoke(mainActivity)
-                }
-                val activity1 = fragment.getActivity()
-                if (activity1 != null) {
-                    val navigationActivity = activity1 as? NavigationActivity
-                    val action = ActivityAction(1, 10)
-                    if (navigationActivity != null) action.invoke(navigationActivity)
-                }
-                fragment.binding.trackingLayout.setVisibility(8)
-                fragment.binding.trackingMap.setVisibility(8)
-            }
-            // Both paths out of the run block reach this refresh; with no items adapter, nothing
-            // further happens.
-            val adapter = fragment.itemsAdapter
-            if (adapter != null) {
-                adapter.notifyDataSetChanged()
-                return
-            }
+            // Tracking starts only for a non-null, non-empty driver id. With no driver id, actions
+            // 9 and 10 run and the tracking views are hidden.
+            val driverId: String? = orderDetails.getDriverId()
+            if (driverId != null && driverId.length != 0) {
+                fragment.binding.trackingLayout.setVisibility(0)
+                fragment.binding.trackingMap.setVisibility(0)
+                val driverMobile: String = orderDetails.getDriverMobile()
+                fragment.trackDriver(driverMobile)
+            } else {
+                runHostActions(fragment, 9, 10)
+                hideTracking(fragment)
+            }
+            // Both branches reach this refresh; with no items adapter, nothing further happens.
+            fragment.itemsAdapter?.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
-            fragment.binding.trackingLayout.setVisibility(8)
-            fragment.binding.trackingMap.setVisibility(8)
-            val activity = fragment.getActivity()
-            if (activity != null) {
-                val mainActivity = activity as? MainActivity
-                val action = ActivityAction(1, 11)
-                if (mainActivity != null) action.invoke(mainActivity)
-            }
-            val activity1 = fragment.getActivity()
-            if (activity1 != null) {
-                val navigationActivity = activity1 as? NavigationActivity
-                val action = ActivityAction(1, 12)
-                if (navigationActivity != null) action.invoke(navigationActivity)
-            }
-            val adapter = fragment.itemsAdapter
-            adapter?.notifyDataSetChanged()
+            hideTracking(fragment)
+            runHostActions(fragment, 11, 12)
+            fragment.itemsAdapter?.notifyDataSetChanged()
         }
     }
     override fun run() {
